Some overseas operators have the type "both", meaning they take either prepaid plans or postpaid bills. The bill screen does not recognise that type. Any operator that is not "postpaid" is treated as prepaid, so customers of these operators can never look up or pay a postpaid bill here.

For a "both" operator, the screen should ask whether the payment is prepaid or postpaid before it fetches anything. It should then follow the chosen path, including the fee notice a postpaid operator gets. The chosen kind should appear next to the operator name on the form and in the confirmation dialog.

Operators that are only prepaid or only postpaid must behave exactly as they do today.

Today the activity sorts operators with a single test: whether `getOperatorType()` equals "postpaid", ignoring case. Three places depend on it.

- In `setOverseaOperator`, a postpaid operator hides the amount picker bar and shows `tvFee`. Every other type hides the typed-amount field instead.
- In the cached branch of `getTopUpList`, a postpaid operator does nothing.
- In the fetch part of `getTopUpList`, a postpaid operator calls `getPostpaidAmount` with the account number. Every other type calls `getPrepaidPlanList`.

The class already declares `typePrepaid`, `typePostpaid` and `typeBoth`, and loads `prepaidString` and `postString` from resources. Nothing in the activity reads any of them. So the idea of an operator of type "both" is already part of the data model, but nothing on this screen acts on it.

Take an operator of type "both" or "Both". The postpaid test is false, so it gets the prepaid layout. A tap on the empty amount bar fetches the prepaid plan list. There is no way to reach `getPostpaidAmount` for it. A customer who wants to settle a postpaid bill with such an operator simply cannot.

The missing input is a choice the user has to make. I need somewhere to keep it, and a single place that answers "which kind of payment is this?". That answer must cover all three operator kinds, so the scattered string tests can go.

I will add a field, `chosenBothType`, that holds `typePrepaid`, `typePostpaid` or null. A helper, `getBillType`, gives the answer:
- `typePostpaid` for a postpaid operator;
- the stored choice for a "both" operator, which may still be null;
- `typePrepaid` for anything else.

That last rule keeps today's behaviour for every unrecognised type, which the old `else` branches also treated as prepaid. Both tests in `getTopUpList` then compare against `getBillType()` instead of the raw operator type. `isBothOperator` wraps the case-insensitive comparison with `typeBoth`, matching how the file already compares operator types.

For asking the user, I considered adding a separate selector view. The layout has no such view, though, and the file already has a picker it knows how to drive. `OverseaAmountSelectActivity.selectAmount` takes a title and an `OverseaAmount` holding a list of strings, and returns the chosen position in the "Index" extra. Feeding it `prepaidString` and `postString` gives a two-item choice with no new resources and no new views.

The natural trigger is the tap on the empty amount bar. The bar's interface already routes that tap to `getTopUpList` through `onClickWhenNoItems`. So when `getBillType()` is null, `getTopUpList` opens the type picker instead of fetching.

When a valid position comes back, the choice is stored and `getTopUpList` runs again, now with a type, so it goes straight on to fetch. For the index I use a default of -1 and accept only 0 or 1, so an unexpected result changes nothing. The existing plan picker uses a default of 0 plus a bounds check. Here a silent default to prepaid would be wrong.

Storing the choice is more than a field write. A postpaid operator shows `tvFee`, so a "both" operator that picks postpaid should show it too, and hide it for prepaid. The layout's default visibility of `tvFee` is probably the same for every operator, so a "both" operator starts with the notice hidden until postpaid is chosen.

The user also needs to see which path they are on. The picker bar is a poor place for this, because `checkTopUpButton` treats a non-empty bar text as an amount. The operator bar is purely informational, so the setter rewrites it to the operator name followed by the chosen label in brackets, or the bare name when the choice is cleared. `showConfirmation` builds its service row from `operatorSelectBar.getEditString()`, so the confirmation dialog also names the kind of payment with no change to that method.

The choice must be cleared in the same situations that clear fetched data. The account listener calls `resetTopUpList` on every edit, which drops `topUpList`, the plan and the postpaid amount. Clearing `chosenBothType` there too keeps the rule simple: a new account starts over, including the question. This is also the only way to switch kinds once an amount is held. I accept that, because a held postpaid amount belongs to one account anyway.

`setOverseaOperator` clears the field directly rather than through the setter. `onCreate` writes the operator name into the bar immediately afterwards anyway, and the setter must not run before `overseaOperator` is assigned. `resetTopUpList` only clears through the setter for a "both" operator, and `isBothOperator` returns false while `overseaOperator` is null. So an early listener call cannot touch the operator bar.

There is one race worth closing. The user can type in the account field while a request is in flight, which clears the choice. With a "both" operator they could then pick the other kind. A late `getPrepaidPlanList` answer would then fill `topUpList` for a postpaid flow, or a late `getPostpaidAmount` answer would install an amount the user no longer asked for.

Each success callback therefore checks `getBillType()` against its own kind and returns early on a mismatch, after hiding the loading view as before. For single-type operators, `getBillType()` is constant, so these checks never fire and their callbacks behave exactly as now.

Payment needs no change. `doTopUp` and `onClickTopUp` already branch on whether `postpaidAmount` is held, and `setPostpaidAmount` already chooses between the fixed-amount bar and the "Recharges" typed field. The "both" path reuses all of that once the right fetch has run.

Two examples.

A "both" operator with account "12345" and nothing held:
- Today, a tap on the amount bar requests the prepaid plan list.
- After the change, the same tap opens a picker showing `prepaidString` and `postString`. Choosing position 1 stores `typePostpaid`, shows `tvFee` and appends the postpaid label to the operator bar. It then calls `getPostpaidAmount` with "12345", and the loading view appears if the request starts.

A plain "Postpaid" operator with an empty account:
- Today and after the change alike, the tap shows the fill-in-account toast and returns false, because `getBillType()` gives `typePostpaid` without consulting the choice.

What a test should pin down:
- Prepaid and postpaid operators fetch exactly as before, with `tvFee` untouched for prepaid.
- A "both" operator fetches nothing until a type is picked.
- Cancelling the type picker leaves the choice null and starts no request.
- Picking postpaid with an empty account shows the toast but keeps the choice, so another tap before typing an account shows the toast again without asking. Note that typing the account clears the choice again, so in practice the user chooses again.
- Editing the account resets both the choice and the operator bar text.
- A postpaid answer that arrives after the choice was switched to prepaid leaves `postpaidAmount` null.

The class header, the listener and bar comments, and the `setOverseaOperator`, `resetTopUpList` and `getTopUpList` docs all describe the old two-way split, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for paying an overseas operator bill, either from a fetched list of prepaid plans
  * or from a postpaid amount looked up by account number. The country and operator arrive in the
- * launching intent, and the operator type decides which amount control is shown. Tapping the empty
- * amount bar calls getTopUpList; a picked plan or a fetched postpaid amount then feeds checkTips
+ * launching intent, and the operator type decides which amount control is shown. An operator of
+ * type "both" offers either kind of payment, so its user first picks prepaid or postpaid. Tapping
+ * the empty amount bar calls getTopUpList; a picked plan or a fetched postpaid amount then feeds checkTips
  * and checkTopUpButton. The top-up button leads through voucher selection and a confirmation
  * dialog to doTopUp. A successful payment swaps the form for a result summary, from which the user
  * can start again or go home.
@@ -90,6 +91,12 @@
     final String typePostpaid = "postpaid";
     final String typeBoth = "both";
 
+    /**
+     * The kind of payment chosen for an operator of type "both": typePrepaid, typePostpaid, or null
+     * while the user has not chosen yet. Operators of a single type never use it.
+     */
+    String chosenBothType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +152,8 @@
         accountEditView.setIcon(R.mipmap.ficon_bill);
         // Any edit to the account number discards cached plans and fetched amounts, because a
         // postpaid amount is looked up for one specific account. This also disables the button
-        // until a new amount is chosen.
+        // until a new amount is chosen. For an operator of type "both" it also clears the prepaid
+        // or postpaid choice, so the next tap on the amount bar asks again.
         accountEditView.setEditBarInterface(new EditBar.EditBarInterface() {
             @Override
             public void onEditViewChanged(EditText editText) {
@@ -155,7 +163,8 @@
         });
 
         // getItems returns null. onClickWhenNoItems hands the tap to getTopUpList, which either
-        // starts a fetch or opens its own picker.
+        // starts a fetch, opens its own picker, or first asks the user of a "both" operator
+        // whether the payment is prepaid or postpaid.
         topUpAmountSelectBar.setSelectBarInterface(new SelectBar.SelectBarInterface() {
             @Override
             public BasicActivity getActivity() {
@@ -223,10 +232,12 @@
     /**
      * Resets the form for a new operator. Postpaid operators start with no amount control visible
      * until an amount is fetched; for any other type the typed-amount field is hidden and the
-     * picker bar is used.
+     * picker bar is used. A "both" operator also starts with no payment kind chosen and the fee
+     * notice hidden until postpaid is picked.
      */
     public void setOverseaOperator(OverseaOperator overseaOperator) {
         this.overseaOperator = overseaOperator;
+        chosenBothType = null;
         accountEditView.setVisibility(View.VISIBLE);
         topUpAmountSelectBar.setVisibility(View.VISIBLE);
         phoneEditView.setMobileNumber("");
@@ -234,20 +245,99 @@
         topUpAmountSelectBar.reset();
         // Operator types are compared case-insensitively, so "Postpaid" and "POSTPAID" also take
         // this branch.
-        if (overseaOperator.getOperatorType().equalsIgnoreCase("postpaid")) {
+        if (overseaOperator.getOperatorType().equalsIgnoreCase(typePostpaid)) {
             topUpAmountSelectBar.setVisibility(View.GONE);
             tvFee.setVisibility(View.VISIBLE);
         } else {
             amountEditView.setVisibility(View.GONE);
-        }
+            if (isBothOperator()) {
+                tvFee.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the operator offers both prepaid plans and postpaid bills, so the user has to pick
+     * one before anything can be fetched. Compared case-insensitively like the other types.
+     */
+    private boolean isBothOperator() {
+        return overseaOperator != null && overseaOperator.getOperatorType().equalsIgnoreCase(typeBoth);
+    }
+
+    /**
+     * Returns the kind of payment in progress. Postpaid operators always give typePostpaid, "both"
+     * operators give the user's choice or null before one is made, and every other type gives
+     * typePrepaid.
+     */
+    private String getBillType() {
+        if (overseaOperator == null) {
+            return null;
+        }
+        if (overseaOperator.getOperatorType().equalsIgnoreCase(typePostpaid)) {
+            return typePostpaid;
+        }
+        if (isBothOperator()) {
+            return chosenBothType;
+        }
+        return typePrepaid;
+    }
+
+    /**
+     * Stores the choice for a "both" operator. The fee notice is shown only for postpaid, as for a
+     * postpaid operator, and the operator bar names the chosen kind so the form and the
+     * confirmation dialog show it. A null choice restores the plain operator name.
+     */
+    private void setChosenBothType(String type) {
+        chosenBothType = type;
+        tvFee.setVisibility(typePostpaid.equals(type) ? View.VISIBLE : View.GONE);
+        String operatorName = overseaOperator.getOperatorName();
+        if (typePrepaid.equals(type)) {
+            operatorName += " (" + prepaidString + ")";
+        } else if (typePostpaid.equals(type)) {
+            operatorName += " (" + postString + ")";
+        }
+        operatorSelectBar.setEditString(operatorName);
+    }
+
+    /**
+     * Opens the picker with the prepaid and postpaid labels, in that order. A valid pick is stored
+     * and the tap is handed back to getTopUpList, which then fetches for that kind. Cancelling or
+     * an unknown index leaves the choice empty.
+     */
+    private void selectBillType() {
+        OverseaAmount overseaAmount = new OverseaAmount();
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(prepaidString);
+        items.add(postString);
+        overseaAmount.setAmounts(items);
+        OverseaAmountSelectActivity.selectAmount(this, topUpAmountSelectBar.getPopupTitleString(), overseaAmount, new EasyResultActivity.OnActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    int index = data.getIntExtra("Index", -1);
+                    if (index == 0) {
+                        setChosenBothType(typePrepaid);
+                    } else if (index == 1) {
+                        setChosenBothType(typePostpaid);
+                    } else {
+                        return;
+                    }
+                    getTopUpList();
+                }
+            }
+        });
     }
 
     /**
      * Drops every fetched amount so the next tap on the amount bar fetches again. Both setters
-     * show the picker bar and hide the typed-amount field.
+     * show the picker bar and hide the typed-amount field. For a "both" operator the prepaid or
+     * postpaid choice is dropped too, so the next tap asks for it again.
      */
     private void resetTopUpList() {
         topUpList = null;
+        if (isBothOperator()) {
+            setChosenBothType(null);
+        }
         setPrepaidPlan(null);
         setPostpaidAmount(null);
         checkTopUpButton();
@@ -378,7 +468,8 @@
 
     /**
      * Returns true when nothing has to be fetched: a postpaid amount is already held, or a plan
-     * list is cached. Returns false when a request was started or the account number is empty. On
+     * list is cached. Returns false when a request was started, the account number is empty, or a
+     * "both" operator still needs its payment kind and the kind picker was opened instead. On
      * prepaid success the list is cached and, if it holds plans, performClick re-enters here, which
      * opens the picker from the cache.
      */
@@ -386,7 +477,7 @@
         if (postpaidAmount != null) {
             return true;
         } else if (topUpList != null && topUpList.size() != 0) {
-            if (overseaOperator.getOperatorType().equalsIgnoreCase("postpaid")) {
+            if (typePostpaid.equals(getBillType())) {
 
             } else {
                 // Display strings are added in list order, so the index the picker returns maps
@@ -421,7 +512,14 @@
             return false;
         }
 
-        if (overseaOperator.getOperatorType().equalsIgnoreCase("postpaid")) {
+        // A "both" operator has nothing to fetch until the user says which kind of payment this is.
+        String billType = getBillType();
+        if (billType == null) {
+            selectBillType();
+            return false;
+        }
+
+        if (typePostpaid.equals(billType)) {
             String account = accountEditView.getName();
             if (account.length() == 0) {
                 showToast(R.string.STR_FILL_IN_ACCOUNT_NUMBER);
@@ -434,6 +532,11 @@
                 public void onSuccess(Object response) {
                     hideLoading();
                     hideCustomDialog();
+                    // A "both" operator whose choice was cleared or changed while the request ran
+                    // drops the late answer instead of filling the form for the wrong kind.
+                    if (!typePostpaid.equals(getBillType())) {
+                        return;
+                    }
                     // A postpaid result goes straight into setPostpaidAmount, which chooses
                     // between the fixed-amount bar and the typed-amount field.
                     setPostpaidAmount((PostpaidAmount) response);
@@ -454,6 +557,11 @@
                 public void onSuccess(Object response) {
                     hideLoading();
                     hideCustomDialog();
+                    // As for postpaid, a late answer for a "both" operator that no longer has
+                    // prepaid chosen is dropped.
+                    if (!typePrepaid.equals(getBillType())) {
+                        return;
+                    }
                     // An empty or null list leaves nothing to pick and opens no picker. A
                     // non-empty list re-triggers the bar's tap, which reaches the cached branch
                     // above.
